The DNS check reports every probe that does not come back with an answer as "sem resposta em 3 s", and that is often wrong. A probe the resolver's executor refused never ran. A probe whose check threw an error did not time out. An interrupted wait is not a slow provider either. The "3 s" figure is also fixed, even though the wait really follows the resolver's configured timeout, and a zero or negative setting still shows "3 s".

The report should say plainly when a test was not started, failed or was interrupted, and it should state the wait that was actually used. Users read this line to decide whether their DNS provider is at fault, so a false timeout points them at the wrong cause.

The probe body starts one FutureTask per non-numeric host on the resolver's executor. If the executor throws RejectedExecutionException, the task is cancelled with cancel(false). Later every task is awaited with get(waitMs, MILLISECONDS). That call has two catch arms. The InterruptedException arm restores the interrupt flag, and a catch-all for Exception handles everything else. Both arms build a ProbeResult2 with ProbeOutcome.TIMEOUT, so several different situations reach the report as the same outcome.

Four things actually end up in that catch-all. The first is a genuine TimeoutException. The second is the CancellationException that get throws at once for a task the executor refused, since cancel(false) ran on it. The third is an ExecutionException that wraps whatever the block check threw. Any other runtime failure makes up the rest. In the message code, TIMEOUT is ordinal 2. For the panel it becomes either "DNS do sistema sem resposta em 3 s" or "<label> sem resposta em 3 s: o app usa o DNS do sistema". For the source it becomes "sem resposta em 3 s". A refused probe therefore claims the provider went quiet for three seconds, when the task never ran and get returned right away. The user is told the provider is slow or unreachable when the device's own executor turned the work down.

The "3 s" text has a second, separate flaw. The wait is computed from app.dns2.DnsResolver.timeoutMs through TimeUnit.MILLISECONDS.toNanos. Nothing ties that value to three seconds, yet the literal appears in three message strings. The invalid case is the worst one. With a timeoutMs of zero or below, the deadline is already past when the loop starts, and the Math.max(..., 1L) floor makes every wait 1 ms. The report still says the provider did not answer in 3 s.

For the wording, I want the configured timeout clamped to at least 1 ms, because the wait loop already enforces that floor. The clamped value then feeds both the deadline and a formatted label. A small private static formatter turns whole seconds into "N s" and anything else into "N ms". A 3000 ms timeout keeps exactly today's text, "3 s", so the common path reads the same. A 1500 ms setting reads "1500 ms" rather than a decimal that would need a locale choice. A non-positive setting reads "1 ms", which is the wait that actually happens. The deadline arithmetic stays as it is. Subtracting System.nanoTime() from a nanoTime-based deadline is already the safe way to measure remaining time, so only its input changes.

For the unfinished probes, I could add new ProbeOutcome constants. I won't, because the enum lives in another package and the message code dispatches on its ordinals, throwing F0.ParcelException for anything outside 0 to 5. Other code probably switches on the same ordinals, so new constants could break it. I will keep a local list of failure notes that runs parallel to results. Each entry is null when the probe either answered or really timed out. Otherwise it is a short Portuguese phrase: "não foi iniciado", "falhou" or "foi interrompido". The ProbeResult2 for these cases stays a TIMEOUT result with the active provider, so the results list and its indexing do not change shape.

To sort out the causes, the results loop gets its own catch arms placed before the catch-all. TimeoutException stays a plain timeout with no note. CancellationException means the task was cancelled, and only the rejection path cancels, so it gets "não foi iniciado". ExecutionException gets "falhou". InterruptedException still restores the interrupt flag and now also gets "foi interrompido". I also check futureTask.isCancelled() before computing the wait, so a refused task skips the get call altogether. The CancellationException arm remains as a backstop. The final catch of Exception stays and keeps its TIMEOUT result for anything unexpected, so no new exception escapes the body.

None of these catch arms overlap. TimeoutException, InterruptedException and ExecutionException are unrelated checked exceptions. CancellationException is an IllegalStateException. All of them come before the Exception arm, so the compiler accepts the order. The g6.Intrinsics.checkNotNull(probeResult) call after the try stays where it is, and every arm still assigns probeResult.

The message code changes in both branches. For the panel, the note at index 0 is checked before the ordinal chain, and a non-null note gives "Teste do painel " plus the note. Putting the check first means a noted probe never reaches the TIMEOUT wording. It also sidesteps the exception thrown for unexpected ordinals, although TIMEOUT is ordinal 2 anyway. For the source, the note at sourceIndex gives "teste " plus the note, after the existing "Fonte <name>: " prefix. The ordinal comment on the panel message needs to mention that a note takes precedence, and the TIMEOUT comments should say that the wording now carries the configured wait. The comment in the rejection catch should explain why the task is cancelled, since the results loop now depends on that.

Here is a concrete case. The executor refuses both tasks, the provider is not SYSTEM, and the source is named "Casa". With timeoutMs at 3000, today's output is "<label> sem resposta em 3 s: o app usa o DNS do sistema · Fonte Casa: sem resposta em 3 s". Afterwards it reads "Teste do painel não foi iniciado · Fonte Casa: teste não foi iniciado".

A second case: timeoutMs is 5000, the provider is SYSTEM, and the panel lookup really times out. Today that yields "DNS do sistema sem resposta em 3 s" after a wait of up to five seconds. Afterwards it yields "DNS do sistema sem resposta em 5 s". With timeoutMs at 0, the same timeout now reads "DNS do sistema sem resposta em 1 ms".

Several things stay as they are. Numeric hosts get a null task, become DIRECT results and never get a note. The join with " · " and the "Nada para testar" fallback are untouched. The order of the panel line and the source line is unchanged. Successful probes and the outcomes with ordinals 3 to 5 produce exactly today's text, because a note is only set in the interruption, cancellation and failure arms and in the isCancelled branch. The shared deadline behaves as before for any positive timeout.

Tests should pin down a few things. Use an executor that rejects everything and check that both lines say the test was not started, with no timeout wording. Use a block check that throws and check for "falhou". Use a check that sleeps past a configured 2000 ms timeout and check for "2 s". Use a non-positive timeout and check for "1 ms". Use the default path with a 3000 ms timeout and confirm the text is byte-for-byte unchanged. An interrupted caller thread should come out with the interrupt flag still set and the "foi interrompido" wording.

One edge needs care. The panel host is optional, so the failure list has to be read at sourceIndex, the same index already used for results. Both lists are appended once per task in the same iteration, so they stay aligned however many hosts the filterNotNull call keeps.

@@ -24,9 +24,12 @@
 import app.ui.support.ComposeHelpersKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import t6.CoroutineScope;
 
@@ -142,8 +145,13 @@
         ArrayList hosts = R5.ByteArrays.filterNotNull(new String[]{panelHost, sourceHost});
         DnsProvider dnsProvider = app.dns2.DnsResolver.activeProvider;
         long nanoTime = System.nanoTime();
+        // The configured wait, never below the 1 ms minimum that each probe waits anyway, so a
+        // zero or negative setting is reported as the wait that really happens.
+        long timeoutMs = Math.max(app.dns2.DnsResolver.timeoutMs, 1L);
+        // The same value, formatted, goes into the no-response messages below.
+        String timeoutLabel = formatTimeout(timeoutMs);
         // One deadline, timeoutMs from now, shared by all probes rather than given to each host.
-        long deadline = TimeUnit.MILLISECONDS.toNanos(app.dns2.DnsResolver.timeoutMs) + nanoTime;
+        long deadline = TimeUnit.MILLISECONDS.toNanos(timeoutMs) + nanoTime;
         ArrayList tasks = new ArrayList<>(R5.ComposeUtilsKt.collectionSizeOrDefault(hosts, 10));
         for (String host : (ArrayList<String>) hosts) {
             app.dns2.DnsResolver dnsResolver2 = app.dns2.DnsResolver.INSTANCE;
@@ -157,16 +165,26 @@
                 try {
                     app.dns2.DnsResolver.executor.execute(futureTask);
                 } catch (RejectedExecutionException e) {
+                    // The refused task never runs; cancelling it lets the wait below report it as
+                    // not started instead of as a timeout.
                     futureTask.cancel(false);
                 }
             }
             tasks.add(futureTask);
         }
         ArrayList results = new ArrayList<>(R5.ComposeUtilsKt.collectionSizeOrDefault(tasks, 10));
+        // Parallel to results: null for a probe that answered or really timed out, otherwise the
+        // reason it gave no answer, which replaces the outcome message in the report.
+        ArrayList<String> failures = new ArrayList<>(R5.ComposeUtilsKt.collectionSizeOrDefault(tasks, 10));
         for (FutureTask futureTask : (ArrayList<FutureTask>) tasks) {
             app.dns2.ProbeResult2 probeResult;
+            String failure = null;
             if (futureTask == null) {
                 probeResult = new app.dns2.ProbeResult2(dnsProvider, app.dns2.ProbeOutcome.DIRECT, null);
+            } else if (futureTask.isCancelled()) {
+                // Only a task the executor refused is cancelled before this point, so it never ran.
+                failure = "n\u00e3o foi iniciado";
+                probeResult = new app.dns2.ProbeResult2(dnsProvider, app.dns2.ProbeOutcome.TIMEOUT, null);
             } else {
                 // The remaining time, never below 1 ms: with a 3000 ms timeout and a first probe
                 // that took 2500 ms, the second waits up to 500 ms, and once the deadline has
@@ -174,8 +192,18 @@
                 long waitMs = Math.max(TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()), 1L);
                 try {
                     probeResult = (app.dns2.ProbeResult2) futureTask.get(waitMs, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    probeResult = new app.dns2.ProbeResult2(dnsProvider, app.dns2.ProbeOutcome.TIMEOUT, null);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    failure = "foi interrompido";
+                    probeResult = new app.dns2.ProbeResult2(dnsProvider, app.dns2.ProbeOutcome.TIMEOUT, null);
+                } catch (CancellationException e) {
+                    failure = "n\u00e3o foi iniciado";
+                    probeResult = new app.dns2.ProbeResult2(dnsProvider, app.dns2.ProbeOutcome.TIMEOUT, null);
+                } catch (ExecutionException e) {
+                    // The block check itself threw; that is a failed test, not a silent provider.
+                    failure = "falhou";
                     probeResult = new app.dns2.ProbeResult2(dnsProvider, app.dns2.ProbeOutcome.TIMEOUT, null);
                 } catch (Exception e) {
                     probeResult = new app.dns2.ProbeResult2(dnsProvider, app.dns2.ProbeOutcome.TIMEOUT, null);
@@ -183,6 +211,7 @@
                 g6.Intrinsics.checkNotNull(probeResult);
             }
             results.add(probeResult);
+            failures.add(failure);
         }
         S5.LineBuffer lines = R5.ComposeUtilsKt.createListBuilder();
         int sourceIndex;
@@ -193,16 +222,21 @@
             int panelOrdinal = panelResult.kind.ordinal();
             DnsProvider panelProvider = panelResult.provider;
             String panelMessage;
-            // The message is chosen by outcome ordinal: 0 gives the provider's response time, 1 an
-            // IP-address panel, 2 no response, 3 an unreachable provider, 4 panel not found and 5
-            // blocked; any other ordinal throws.
-            if (panelOrdinal == 0) {
+            String panelFailure = failures.get(0);
+            // A probe that was not started, failed or was interrupted is reported as such, ahead
+            // of its outcome. Otherwise the message is chosen by outcome ordinal: 0 gives the
+            // provider's response time, 1 an IP-address panel, 2 no response, 3 an unreachable
+            // provider, 4 panel not found and 5 blocked; any other ordinal throws.
+            if (panelFailure != null) {
+                panelMessage = "Teste do painel " + panelFailure;
+            } else if (panelOrdinal == 0) {
                 panelMessage = panelProvider.label + " respondeu em " + panelResult.ms + " ms";
             } else if (panelOrdinal != 1) {
                 if (panelOrdinal == 2) {
                     // A timeout names the system DNS directly when that is the active provider;
-                    // otherwise the message notes the fallback to the system DNS.
-                    panelMessage = panelProvider == DnsProvider.SYSTEM ? "DNS do sistema sem resposta em 3 s" : panelProvider.label + " sem resposta em 3 s: o app usa o DNS do sistema";
+                    // otherwise the message notes the fallback to the system DNS. Both state the
+                    // configured wait.
+                    panelMessage = panelProvider == DnsProvider.SYSTEM ? "DNS do sistema sem resposta em " + timeoutLabel : panelProvider.label + " sem resposta em " + timeoutLabel + ": o app usa o DNS do sistema";
                 } else if (panelOrdinal == 3) {
                     panelMessage = panelProvider.label + " inalcan\u00e7\u00e1vel nesta rede: o app usa o DNS do sistema";
                 } else if (panelOrdinal == 4) {
@@ -235,11 +269,14 @@
             sb.append(": ");
             int sourceOrdinal = sourceResult.kind.ordinal();
             String sourceMessage;
-            if (sourceOrdinal == 0) {
+            String sourceFailure = failures.get(sourceIndex);
+            if (sourceFailure != null) {
+                sourceMessage = "teste " + sourceFailure;
+            } else if (sourceOrdinal == 0) {
                 sourceMessage = "ok, " + sourceResult.ms + " ms";
             } else if (sourceOrdinal != 1) {
                 if (sourceOrdinal == 2) {
-                    sourceMessage = "sem resposta em 3 s";
+                    sourceMessage = "sem resposta em " + timeoutLabel;
                 } else if (sourceOrdinal == 3) {
                     sourceMessage = sourceResult.provider.label + " inalcan\u00e7\u00e1vel (vai pelo DNS do sistema)";
                 } else if (sourceOrdinal == 4) {
@@ -262,4 +299,13 @@
         String joined = R5.CollectionsKt.o0(R5.ComposeUtilsKt.build(lines), " \u00b7 ", null, null, null, 62);
         return joined.length() == 0 ? "Nada para testar: sem painel nem fonte" : joined;
     }
+
+    // Formats the shared wait for the report: whole seconds as "3 s", anything else in
+    // milliseconds, such as "1500 ms".
+    private static String formatTimeout(long timeoutMs) {
+        if (timeoutMs % 1000L == 0L) {
+            return (timeoutMs / 1000L) + " s";
+        }
+        return timeoutMs + " ms";
+    }
 }
